Tapping the listing header in a chat opens the item's own screen, but the listing preview card does nothing when tapped. Someone who sees the preview has no direct way from it to the full listing. Tapping anywhere on a loaded preview card should open the same item screen that the header opens, also reported as coming from chat. Header taps should behave as they do now.

The header gets its tap behaviour in `populateView`, where a click listener on `headerView` asks `classifiedsNavigator` for the item view intent, passing `classified.id`, the source "chat" and null, and then starts the activity. The preview path has nothing equivalent. Its success callback fills the card, clears `rootView` and adds `binding.root` without attaching a click listener. The gap is therefore a missing listener, and the card already has everything a listener needs: the loaded listing and a context from `rootView`.

I could copy the intent code into the preview callback, but the two views would then each hold their own "chat" source and null argument, and these could drift apart. I prefer to move those lines into one private function, `openClassified`, and call it from both listeners. It takes the `ClassifiedModel`, so the id still comes from the loaded listing exactly as it does in the header. Both entry points then report the same source. That means the source alone cannot tell a header tap from a preview tap, which is acceptable because both happen in the chat.

One Kotlin detail matters in the preview. The success callback refers to the listing as `it`, but inside the lambda given to `setOnClickListener`, `it` is the clicked `View`. Writing `it.id` there would yield a view id, so I bind the listing to a local `classified` before attaching the listener. I attach the listener to `binding.root`, not to `rootView`, because the container belongs to the caller and may already have a listener of its own. The card will consume taps within its bounds, though, so I still have to check that no caller relies on the container receiving them.

Take a preview whose fetch returns a listing with id "123". Under the present lines, a tap on the card starts no activity from this code. Under the new lines it calls `getIntentForItemView(context, "123", "chat", null)` and starts the resulting intent. A header tap for the same listing makes that call with those arguments both before and after the change. If the preview fetch fails, `rootView` becomes `View.GONE` as it does today, so there is no card to tap. Each successful render still clears the container first, so the visible card always carries a listener for the listing it was built from.

A test should render a preview with a successful repository response, click the card, and verify that the navigator receives the listing id and "chat" and that the activity starts. A matching header test should pin the same arguments, since that code moves. `ClassifiedsChatPlugin` constructs this presenter in `getHeaderPresenter`, and it needs no change because the constructor and the public methods keep their signatures.

@@ -96,17 +96,8 @@
             // taken from this new header.
             setClassifiedAction(classified, context, scopeProvider, currentUserId)
 
-            // Tapping anywhere on the header opens the item's own screen, with "chat" as the
-            // source.
-            headerView.setOnClickListener {
-                val intentForItemView = classifiedsNavigator.getIntentForItemView(
-                    context,
-                    classified.id,
-                    "chat",
-                    null
-                )
-                context.startActivity(intentForItemView)
-            }
+            // Tapping anywhere on the header opens the item's own screen.
+            headerView.setOnClickListener { openClassified(context, classified) }
 
             // Clearing before adding means a re-render after a status change replaces the old
             // header instead of stacking a second one.
@@ -387,6 +378,10 @@
                 firstName?.also { name ->
                     binding.classifiedItemStatus.text = rootView.getString(sellerNameRes).format(name)
                 }
+                // Tapping anywhere on the card opens the item's own screen, as the header does. The
+                // listing is named here because `it` is the clicked view inside the listener.
+                val classified = it
+                binding.root.setOnClickListener { openClassified(rootView.context, classified) }
                 rootView.removeAllViews()
                 rootView.addView(binding.root)
             },
@@ -394,6 +389,20 @@
                 rootView.visibility = View.GONE
             }
         )
+    }
+
+    /**
+     * Opens the item's own screen for a tap on the header or the preview card, with "chat" as the
+     * source.
+     */
+    private fun openClassified(context: Context, classified: ClassifiedModel) {
+        val intentForItemView = classifiedsNavigator.getIntentForItemView(
+            context,
+            classified.id,
+            "chat",
+            null
+        )
+        context.startActivity(intentForItemView)
     }
 
     private fun fetchClassified(
